The channel map message lets playback send only the left channel or only the right channel to both speakers. Nothing corrects stereo material whose left and right sides are reversed. Setting "channel_map" to 3 should play the right channel on the left side and the left channel on the right.

Today processOutputBuffer copies each codec output buffer that it renders into outBuffer. When canSplitChannel is set, it also builds two more copies. mLeftChannelBuffer has the left sample in both halves of every frame, and mRightChannelBuffer has the right sample in both halves. mChannelMapConfig then chooses what is written: 1 picks the left copy, 2 picks the right copy, and any other value writes outBuffer unchanged. No value swaps the two sides. Content with reversed channels can only be collapsed to one side, which loses half of the stereo image.

The frame loop already walks each stereo frame with CL at the left sample and CR at the right sample, each CS bytes long. The swap therefore fits as one more buffer filled in the same loop. It takes the right sample from outBuffer into the first half of the frame and the left sample into the second half. It is allocated alongside the other two scratch buffers, so it grows with them and is reused across buffers. The selection gains a branch for value 3. I keep the numbering the Bundle message already uses rather than adding a new message type, because callers already send "channel_map" through handleMessage. I considered swapping in place inside outBuffer, but outBuffer is the result for config 0. The other modes also keep their own copies, so a separate buffer stays consistent with them.

Value 3 only has an effect when canSplitChannel is true. For mono, for non-stereo counts and for unknown encodings, it falls through to the unchanged output, as 1 and 2 already do. The loop stops once CR reaches byteRemaining. A trailing partial frame of at most CS bytes is therefore left unfilled, just as it is in the left and right copies. The field comment describing the selector must mention 3, and the loop comment must mention the swapped copy.

Take a 16-bit stereo frame with bytes 01 02 03 04, where frameSize is 4 and CS is 2. With config 3 today, the else branch writes 01 02 03 04. After the change it writes 03 04 01 02. Configs 1 and 2 still write 01 02 01 02 and 03 04 03 04. A test should check the swapped bytes for 8-bit, 16-bit and 32-bit frame sizes. It should also confirm that value 3 leaves mono output untouched.

@@ -86,10 +86,12 @@
 
     private byte[] mLeftChannelBuffer;
     private byte[] mRightChannelBuffer;
+    private byte[] mSwappedChannelBuffer;
     private byte[] mResultBuffer;
     /**
-     * Selects which copy is written: 1 the left-only buffer, 2 the right-only buffer, anything
-     * else the unchanged output; set through handleMessage.
+     * Selects which copy is written: 1 the left-only buffer, 2 the right-only buffer, 3 the
+     * buffer with left and right swapped, anything else the unchanged output; set through
+     * handleMessage.
      */
     private int mChannelMapConfig = 0;
 
@@ -349,9 +351,11 @@
             if (mLeftChannelBuffer == null || mLeftChannelBuffer.length < byteRemaining) {
                 mLeftChannelBuffer = new byte[byteRemaining];
                 mRightChannelBuffer = new byte[byteRemaining];
+                mSwappedChannelBuffer = new byte[byteRemaining];
             }
             if (canSplitChannel) {
-                // Duplicate each channel's sample into both halves of the frame.
+                // Duplicate each channel's sample into both halves of the frame, and build a copy
+                // with the two halves of each frame swapped.
                 int start = 0;
                 int stop = byteRemaining;
                 // CS is one channel's sample size. For 16-bit stereo, frameSize 4 gives CS 2:
@@ -365,12 +369,16 @@
                     System.arraycopy(outBuffer, CL, mLeftChannelBuffer, CR, CS);
                     System.arraycopy(outBuffer, CR, mRightChannelBuffer, CL, CS);
                     System.arraycopy(outBuffer, CR, mRightChannelBuffer, CR, CS);
+                    System.arraycopy(outBuffer, CR, mSwappedChannelBuffer, CL, CS);
+                    System.arraycopy(outBuffer, CL, mSwappedChannelBuffer, CR, CS);
                 }
 
                 if (mChannelMapConfig == 1) {
                     mResultBuffer = mLeftChannelBuffer;
                 } else if (mChannelMapConfig == 2) {
                     mResultBuffer = mRightChannelBuffer;
+                } else if (mChannelMapConfig == 3) {
+                    mResultBuffer = mSwappedChannelBuffer;
                 } else {
                     mResultBuffer = outBuffer;
                 }
